PIN validation only hands callers the outcome after it has been mapped, so the HTTP response behind it is lost to them. A screen that wants to treat a refused PIN differently from a platform outage has no status code or error body to go on, unless it builds the request and calls the platform API itself. Please let callers of the repository validate a PIN and receive the HTTP response as the platform sent it, with the same input checks and the same request. Existing PIN validation must keep behaving exactly as it does now.

Today validatePin checks its three inputs, builds the PIN validation request, calls createAuthSession on the platform API and then flat-maps the result with a g0 mapper before passing it to the executor-utils helper. The comment beside the return says it outright: callers get the Single produced by the mapper, not the Retrofit Response itself. The response exists inside the method, fully typed, and it goes no further than that last line.

That matters because the call is declared as a Single of Response. With Retrofit, that shape delivers any HTTP status as a normal emission, and only transport or conversion failures arrive as errors. So the status code and the error body are there at the moment the mapper runs. Whatever the mapper makes of an unsuccessful response is its own decision, and a caller who needs the raw facts cannot recover them reliably afterwards. Elsewhere in the program, use cases such as the registration and identification updates do work with a Single of Response taken from the profiling API, so reading a response directly is already a familiar pattern here. PIN validation is the one that closes it off.

A caller could go around this by using the public api field and building the request on its own. I don't want that. It would copy the factory call, with its awkward Companion name and its three same-typed string arguments whose order matters, and it would be easy to leave out the input check or the executor helper. The repository already owns that knowledge, so it should offer the second form of the outcome.

Changing what validatePin returns is not an option either. MultiTaskHandler calls it and flat-maps the session it emits into a profile request, so it depends on the mapped value. A boolean parameter that switches between the two results would force a raw return type and make each call site harder to read. A separate public method, validatePinResponse, can declare its element type properly, and validatePin keeps its signature and its raw Single.

The two methods need the same request and the same call, so I put that part in a private requestAuthSession that both use. It keeps the factory call as it stands, with the arguments in the same order, and it keeps the getClass() check on the returned Single, so a null still fails with a NullPointerException at the time of the call. The comment on that check mentions flatMap, which no longer follows it in the same method, so the wording has to change. The mapper and the flatMap stay in validatePin, which is still the only place that uses them.

I leave the input check in the public methods instead of moving it into the shared one. It stays the first statement of validatePin, so a bad argument is still rejected from there, before any request is built. I have not checked how that check words its failure, and keeping it at the entry point means I don't have to rely on the answer. The cost is one repeated line in the new method, which I accept.

Take a platform reply of 401 with an error body. Under the present lines, the Response with code 401 goes into the mapper and the caller sees only what comes out. With the new method, the caller receives that same Response as an emission, so code() gives 401 and errorBody() is still there to read. For a 200 reply, validatePin still emits the mapped session, while validatePinResponse emits a Response whose code() is 200 and whose body() is the authentication response. A dropped connection reaches onError in the new method, since there is no response to hand over.

One trap deserves a warning in the documentation. Each of the two methods makes its own createAuthSession call, so a caller that uses both for one attempt submits the PIN twice, and the platform may well count both. The Javadoc therefore tells callers to pick one per attempt. It also says that an unsuccessful status is emitted and not signalled as an error, because someone used to validatePin could easily assume otherwise. The comment at the top of the file describes validatePin as the only PIN path, so it needs to cover both.

A test should use a fake platform API that returns a prepared Single. It should pin down that the new method emits the very same Response instance for both 200 and 401, that a failing Single arrives as an error, and that each method calls createAuthSession exactly once with an equivalent request. For validatePin, it should check that the mapped result for a successful reply is what it is now, and that a null Single from the API still throws immediately from both methods.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profiling and platform APIs as an OnboardingSource. getConstants and fetchSessionState
- * each forward one profiling-API call. validatePin builds a PIN validation request, sends it to
- * the platform API's auth-session endpoint and flat-maps the HTTP response. Every Single passes
- * through the same executor-utils helper before it is returned.
+ * each forward one profiling-API call. validatePin and validatePinResponse build a PIN validation
+ * request and send it to the platform API's auth-session endpoint; validatePin flat-maps the HTTP
+ * response, validatePinResponse hands it over as received. Every Single passes through the same
+ * executor-utils helper before a public method returns it.
  */
 package app.auth;
 
@@ -54,12 +55,48 @@
         return androidx.camera.core.impl.utils.executor.f_2.l(session.getUploadToken());
     }
 
+    /**
+     * Validates the PIN and emits the mapped outcome. Use validatePinResponse to read the HTTP
+     * status or error body instead.
+     */
     public final Single validatePin(
             String identificationId,
             String authorizationToken,
             String pin) {
 
         org.bouncycastle.asn1.cms.a_2.w(identificationId, "identificationId", authorizationToken, "authorizationToken", pin, "pin");
+        Single<Response<GrandCentralAuthenticationResponse>> single =
+                requestAuthSession(identificationId, authorizationToken, pin);
+        g0 mapper = new g0(10);
+        // Callers get the Single produced by the mapper, not the Retrofit Response itself.
+        return androidx.camera.core.impl.utils.executor.f_2.l(((Single) single).flatMap(mapper));
+    }
+
+    /**
+     * Validates the PIN and emits the HTTP response as the platform API sent it. An unsuccessful
+     * status is emitted like any other response, not signalled as an error.
+     *
+     * This sends its own request, so call either this or validatePin for one attempt, not both.
+     */
+    public final Single<Response<GrandCentralAuthenticationResponse>> validatePinResponse(
+            String identificationId,
+            String authorizationToken,
+            String pin) {
+
+        org.bouncycastle.asn1.cms.a_2.w(identificationId, "identificationId", authorizationToken, "authorizationToken", pin, "pin");
+        return androidx.camera.core.impl.utils.executor.f_2.l(
+                requestAuthSession(identificationId, authorizationToken, pin));
+    }
+
+    /**
+     * Builds the PIN validation request and passes it to the auth-session endpoint. The public
+     * methods check the inputs first.
+     */
+    private Single<Response<GrandCentralAuthenticationResponse>> requestAuthSession(
+            String identificationId,
+            String authorizationToken,
+            String pin) {
+
         // The factory takes the three inputs in the same order this method receives them.
         GrandCentralAuthenticationRequest pinValidationRequest =
                 GrandCentralAuthenticationRequest.Companion
@@ -70,11 +107,9 @@
                         );
 
         Single<Response<GrandCentralAuthenticationResponse>> single = api.createAuthSession(pinValidationRequest);
-        g0 mapper = new g0(10);
-        // Calling getClass() on a null Single throws NullPointerException here, before flatMap is
-        // reached.
+        // Calling getClass() on a null Single throws NullPointerException here, before either
+        // public method works on it.
         single.getClass();
-        // Callers get the Single produced by the mapper, not the Retrofit Response itself.
-        return androidx.camera.core.impl.utils.executor.f_2.l(((Single) single).flatMap(mapper));
+        return single;
     }
 }
